In the expert sheet's button view, the never-show-again button and the save button know nothing of each other. A quick second tap on never-show-again can log, save the choice and call onDismiss again, and a tap on save while the sheet is closing can still run onSave for a user who has just declined. Declining should be final: after the first press both buttons are disabled and further presses do nothing, even if the caller enables save meanwhile. Binding the view or attaching it to a window again must bring back working buttons, with save as the caller last set it.

The view offers two answers to one question, and today it treats them as two unrelated buttons. The never-show-again press uses a plain setOnClickListener, and as the header comment says, it logs, saves the argument and then calls onDismiss. The save press goes through throttleClick and calls argument.onSave(). Neither handler records that the user has answered, so nothing stops the second answer from arriving after the first.

Two sequences show the problem. Suppose the user double-taps never-show-again before the sheet has gone. The present listener runs in full for each tap, which gives two "neverShowAgain" log entries, two saves of the argument and two onDismiss calls. Or suppose the user taps never-show-again and then save. The present lines run onDismiss and afterwards onSave, so a sheet that was just declined also submits its form. With the new lines, the first sequence gives one log entry, one save and one onDismiss, and the second gives the decline alone, with onSave never called.

The obvious small fix is to put throttleClick on the never-show-again button as well. That would probably absorb the double tap, but it does nothing about the pair of buttons, since a throttle on one view knows nothing of a press on the other. It also only limits presses over time, whereas a decline should hold for as long as this showing of the sheet lasts. So I want one piece of state in the view, isDeclined, that both handlers consult.

Disabling the buttons alone is not enough either. Android's View normally posts the click from its touch handling instead of running it on the spot, so a click may already be queued when the other button's listener runs. Setting isEnabled to false does withdraw a queued click, but performClick still runs the listener of a disabled view. The listener therefore checks isDeclined first and returns if it is set, and the save handler calls onSave only when it is not set. The disabled state is still worth having, because it shows the user that the choice is made and stops new touches from becoming clicks.

The order within the never-show-again listener matters. I set isDeclined and refresh the buttons before anything is logged or saved, so that whatever the caller does from onDismiss already finds the view locked. If the caller reacts by calling enableBtnSave, the lock is in place by then.

That method needs care, because it currently writes straight to binding.btnSave.isEnabled. If it kept doing so, a late enableBtnSave(true), for example from a field that finishes validating while the sheet closes, would light up the save button again after a decline. I keep the caller's wish in isSaveEnabled and derive the real state in updateButtonState: save is enabled only when the caller allows it and the user has not declined. Without a decline, enableBtnSave(true) and enableBtnSave(false) have the same effect as today. After a decline, enableBtnSave(true) is remembered, but the button stays disabled until the choice is reset.

The starting value of isSaveEnabled deserves attention. Hard-coding true would be wrong if the layout declares the save button disabled, because the first bind would then silently enable it. I read binding.btnSave.isEnabled right after inflation instead, so whatever the layout sets remains in force until the caller says otherwise. The property has to be declared after binding, since Kotlin runs initialisers in textual order.

The lock also needs a way out. Calling bind starts a new question, so it resets the choice. A caller could also keep the same sheet and show it again without binding, and a view that stayed locked there would be worse than the double tap. Showing a dialog again attaches its views to a window again, so I reset in onAttachedToWindow too. Both paths use resetChoice, which clears isDeclined and recomputes the enabled states without touching isSaveEnabled, so a save button that the caller had gated stays gated.

I leave the opposite direction alone on purpose. Pressing save does not lock never-show-again, because onSave returns Unit and tells the view nothing about whether saving worked. If it fails, the user must still be able to retry or decline, and the caller can already gate save through enableBtnSave. One limit remains: a caller that calls bind while the sheet is closing clears the lock. I accept that, since a bind is the caller's statement that the view is in use again.

Nothing changes for callers at compile time. MainActivity and the career, academy, skill and introduction sheets construct Argument, so I leave its constructor alone; the Java caller in particular would be sensitive to an extra parameter. The signatures of bind and enableBtnSave also stay the same. What callers can notice is that onDismiss comes at most once per showing from this button, and that onSave no longer follows it. Any sheet whose onDismiss does not actually close it would keep both buttons disabled until the next bind, which still has to be checked, though the name suggests that they all close.

A test should bind with counting lambdas and call performClick, which runs the listener even on a disabled view and so exercises the guards as well as the enabled flags. Two clicks on never-show-again should give one onDismiss, and a following click on save should give no onSave. After a decline, enableBtnSave(true) should leave save disabled, and a new bind should then enable it. A view gated with enableBtnSave(false) should still have save disabled after a bind. The last case is detaching and attaching the view after a decline, which should make never-show-again enabled again.

@@ -1,8 +1,10 @@
 /*
  * Compound view holding a never-show-again button and a save button, set up through bind with an
  * Argument. The interval of ShowAgainArgument decides that button's visibility and label. Pressing
- * it logs under the given category and campaign, saves the argument, then calls onDismiss. Save
- * runs onSave through a throttled click, and enableBtnSave lets the caller gate that button.
+ * it logs under the given category and campaign, saves the argument, then calls onDismiss. That
+ * choice is final: both buttons are disabled and further presses are ignored until the view is
+ * bound or attached to a window again. Save runs onSave through a throttled click, and
+ * enableBtnSave lets the caller gate that button as long as the user has not declined.
  */
 package kr.co.lantadex.ui.main.sheet.expert
 
@@ -44,9 +46,23 @@
         true
     )
 
+    /**
+     * What the caller last asked for through enableBtnSave. Starts with the state the layout gives
+     * the button, so that binding alone never enables a button the layout has disabled.
+     */
+    private var isSaveEnabled = binding.btnSave.isEnabled
+
+    /**
+     * True once the user has pressed never-show-again, until resetChoice is called.
+     */
+    private var isDeclined = false
+
     fun bind(argument: Argument) {
         val showAgainArgument = argument.showAgainArgument
         val logCategory = argument.logCategory
+
+        // A new argument asks the user anew, so an earlier choice no longer counts.
+        resetChoice()
 
         binding.btnNeverShowAgain.also {
             // A negative interval hides the button; zero and above show it.
@@ -70,6 +86,17 @@
             }
 
             it.setOnClickListener {
+                // A second click may already be queued when the button gets disabled, so the
+                // enabled state alone does not keep it out.
+                if (isDeclined) {
+                    return@setOnClickListener
+                }
+
+                // Locks both buttons first, so that nothing the caller does in onDismiss can
+                // bring the save button back.
+                isDeclined = true
+                updateButtonState()
+
                 PayloadLogger(logCategory).log(
                     "neverShowAgain",
                     payload = LogPayloadBuilder()
@@ -87,12 +114,38 @@
         binding.btnSave.also {
             it.text = argument.saveText
             it.throttleClick {
-                argument.onSave()
+                // Ignores a save click that arrives after the user has declined.
+                if (!isDeclined) {
+                    argument.onSave()
+                }
             }
         }
     }
 
     fun enableBtnSave(enable: Boolean) {
-        binding.btnSave.isEnabled = enable
+        isSaveEnabled = enable
+        updateButtonState()
+    }
+
+    /**
+     * A sheet that is shown again without a new bind must not come up with locked buttons.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resetChoice()
+    }
+
+    private fun resetChoice() {
+        isDeclined = false
+        updateButtonState()
+    }
+
+    /**
+     * Derives the state of both buttons. A decline outweighs what the caller asked for, which is
+     * kept in isSaveEnabled and applies again after resetChoice.
+     */
+    private fun updateButtonState() {
+        binding.btnNeverShowAgain.isEnabled = !isDeclined
+        binding.btnSave.isEnabled = isSaveEnabled && !isDeclined
     }
 }
